A user with no saved cards lands on a checkout screen where the saved cards option is open but empty, and has to tap its footer before a card can be entered. The add card option should open by itself in that case.

Saved cards start as the open option, because onCreate records view_savedCards as view_lastExpanded. When the presenter finds no saved cards it calls showNoSavedCards. Today that only switches the saved cards view to its add card footer. The fetch error path in askCitrusToFetchSavedCards does the same thing directly. In both cases the empty saved cards panel stays open. Reaching the card form then takes an extra tap on the footer, which probably ends in openAddCardAndHideSavedCardsView through handleSavedCardFooterClick.

The obvious shortcut is to call openAddCardAndHideSavedCardsView from showNoSavedCards. I don't want that. It runs through onHeaderClicked, which reports a header tap to paymentPresenter that the user never made. It would also expand add card even if the user has already moved to another option. The saved cards answer arrives asynchronously, so that situation is realistic. Instead, I repeat the swap that onHeaderClicked performs, but without the presenter call:

- collapseOneAndExpandOther with payment_card_collapsed_height and endAnimationListener,
- the two setIsViewExpanded calls,
- view_lastExpanded moving to view_addCard.

The swap runs only while view_lastExpanded is still view_savedCards and that view reports itself expanded. If the user has opened net banking, or has closed saved cards, only the footer changes, exactly as today. I also route the fetch error through showNoSavedCards so both "no cards" paths behave the same. I update the comment on askCitrusToFetchSavedCards to match.

Two examples. First, a user with no saved cards who has not touched anything. Today, saved cards stays expanded showing the add card footer. With the change, saved cards collapses, add card expands, and view_lastExpanded becomes view_addCard. A later tap on the add card header then collapses it through the first branch of onHeaderClicked. Second, a user who tapped net banking before the answer came back. view_lastExpanded is the net banking view, so nothing moves and only the saved cards footer changes.

The sign-out failure path already calls showNoSavedCards, so it gains the same behaviour. The wallet top-up flow instantly re-expands saved cards and records them as last expanded. If showNoSavedCards arrived after that, it would open add card, which still suits an empty card list.

A test should check three things. With saved cards open, showNoSavedCards leaves add card expanded and saved cards collapsed. With another option open, it changes nothing but the footer. A getWallet error gives the same result as an empty list.

@@ -447,8 +447,8 @@
 	}
 
 	/**
-	 * On a Citrus error the saved cards view shows its add card footer, the same result as
-	 * showNoSavedCards.
+	 * On a Citrus error the screen goes through showNoSavedCards, so the add card footer shows
+	 * and the add card option may open, the same as having no saved cards.
 	 */
 	@Override
 	public void askCitrusToFetchSavedCards()
@@ -464,7 +464,7 @@
 			@Override
 			public void error(CitrusError citrusError)
 			{
-				view_savedCards.showAddCardFooter();
+				showNoSavedCards();
 			}
 		});
 	}
@@ -485,6 +485,18 @@
 	public void showNoSavedCards()
 	{
 		view_savedCards.showAddCardFooter();
+
+		// With nothing saved, open the add card option instead, unless the user has already
+		// moved to another option or closed saved cards. The presenter is not told of a header
+		// click, since the user made none.
+		if (view_lastExpanded == view_savedCards && view_savedCards.isViewExpanded())
+		{
+			int newHeight = getResources().getDimensionPixelSize(R.dimen.payment_card_collapsed_height);
+			CollapseExpandAnimUtil.collapseOneAndExpandOther(view_savedCards, view_addCard, endAnimationListener, newHeight);
+			view_savedCards.setIsViewExpanded(false);
+			view_addCard.setIsViewExpanded(true);
+			view_lastExpanded = view_addCard;
+		}
 	}
 
 	@Override
